LDAPPagedQuery always searches the whole tree beneath its search base, so a caller who wants only the entries directly under that base also gets everything from nested containers. Let callers choose the scope of the initial search for a query, effective from the next fetch. Anything other than the three standard scopes should be rejected immediately. Queries that don't choose a scope must keep searching the full subtree.

The query takes its base, filter, unique name attribute and additional attributes from the caller, but the scope of the initial search is fixed: fetchAllResults builds a fresh SearchControls and always gives it SUBTREE_SCOPE. Base and scope together decide which entries a search can reach, so a caller who controls only the base has half of what is needed. A filter is a poor substitute, because an entry's depth below the base is not normally something a filter can express.

I want the scope to be a property of the query that starts as SearchControls.SUBTREE_SCOPE and can be changed through a setter before fetching. Another constructor parameter would also work, but the present constructor already takes three strings and a list. GroupManager builds its query with exactly those four arguments and then calls fetchAllResults, so leaving the constructor alone means that code compiles and behaves as it does now. I also prefer to reuse the integer constants from SearchControls rather than invent a scope type, since the class already speaks in those terms and the value goes straight to setSearchScope.

Take a base of ou=groups,dc=example,dc=com with one matching entry cn=staff directly below it and another, cn=retired, inside ou=old below that. Today the scope is SUBTREE_SCOPE whatever the caller wants, so both entries are in range. With ONELEVEL_SCOPE chosen, only cn=staff is in range; cn=retired is too deep. The base entry itself also drops out, even if it matches the filter, which is how one-level search is defined. With nothing chosen, the field still holds SUBTREE_SCOPE and both entries come back as before.

An int accepts any number, so the setter has to check it. A value such as 7 matches none of the three constants and raises an IllegalArgumentException before the field is assigned, leaving the previous scope in force. Without that check, the mistake would probably surface only once the search runs, far from the line that caused it. Since fetchAllResults is synchronized, I make the setter synchronized too, so the scope cannot change under a running fetch. The setter does not touch results already held; the new scope counts from the next fetch, and the Javadoc should say so. It should also say that the follow-up reads for ranged attribute values keep their own single-object scope, because those address one known entry and must not widen or narrow with this choice.

A test with a stubbed LdapContext should capture the SearchControls handed to search and pin down three things: an untouched query passes SUBTREE_SCOPE, a query set to ONELEVEL_SCOPE passes that, and an unknown value throws while the earlier choice survives. Fetching twice with a scope change in between would confirm that the second fetch picks up the new value.

@@ -44,6 +44,9 @@
     private final String m_uniqueNameAttribute;
     private final List<String> m_additionalAttribsList = new ArrayList<>();
 
+    /** scope of the initial search, one of the SearchControls scope constants **/
+    private int m_searchScope = SearchControls.SUBTREE_SCOPE;
+
     /** map of values for the unique name attribute to the namespace name **/
     private final Map<String, String> m_uniqueNameToNamespaceName = new TreeMap<>();
 
@@ -94,6 +97,30 @@
     }
 
     /**
+     * Set the scope of the initial search, the default is the whole subtree below
+     * the search base. The scope is used from the next fetchAllResults call on,
+     * results which have already been fetched are not changed.
+     *
+     * Follow-up searches for the remaining values of ranged attributes always read
+     * a single object and are not affected by this setting.
+     *
+     * @param searchScope - SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE
+     *                      or SearchControls.SUBTREE_SCOPE
+     * @throws IllegalArgumentException if the value is not one of these scopes
+     */
+    public synchronized void setSearchScope(final int searchScope)
+    {
+        if ((searchScope != SearchControls.OBJECT_SCOPE)
+            && (searchScope != SearchControls.ONELEVEL_SCOPE)
+            && (searchScope != SearchControls.SUBTREE_SCOPE))
+        {
+            throw new IllegalArgumentException("Unknown LDAP search scope: " + searchScope);
+        }
+
+        m_searchScope = searchScope;
+    }
+
+    /**
      * Get the results keySet, this will retrieve all values for the unique name
      * attribute
      *
@@ -174,7 +201,7 @@
 
             // search controls for the initial search
             final SearchControls searchCtls = new SearchControls();
-            searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            searchCtls.setSearchScope(m_searchScope);
             // A count limit of zero requests no client-side limit; the server may still enforce
             // its own size limit.
             searchCtls.setCountLimit(0);
